The membership purchase screen always starts with the first membership type in the list selected. A screen that opens it, for example from the member's own VIP page, has no way to say which term the user already picked, so the user has to find and tap it again. The starting intent should be able to carry an optional vipTypeId (text or whole number) that selects the matching membership type once the list loads. Without the extra, or when the id matches no entry, the screen should keep choosing the first entry as it does now.

The membership list arrives in dealWithsturechargeinit. When vipTypeList parses to a non-empty list, the handler resets selectposition to 0, takes vipTypeId from datalist.get(0) and highlights grid position 0. The handler looks at nothing else when choosing that entry. The starting intent is read only in a few places: the slogen extra for the slogan, transPrice in the pay-way balance rule, and toresult in the payment handlers. So a caller cannot steer the membership choice at all, and the user always sees the first term highlighted, whatever led them to this screen.

What I want is an optional selection passed in by the caller. vipTypeId is already the value the submit requests send and sign. The beans produce it with getVipTypeId() + "", so matching on that same string is natural and needs no knowledge of the bean's field type. I will name the extra through a public constant, EXTRA_VIP_TYPE_ID with the value "vipTypeId". Callers then have a stable name to pass, and the value matches the form parameter the server already uses.

Reading the extra belongs in onCreate, before initView. initView sends the queryBuyVipInit request whose reply fills datalist, so the wanted id has to be stored in a field before that reply can arrive. I keep it in a private requestedVipTypeId that defaults to "". I read it through getIntent().getExtras().get(...) and turn it into text with + "", rather than getStringExtra. A caller that puts an int or long id then works as well as one that puts a String. A null bundle or a missing key gives "". I also trim the value, so stray spaces do not defeat the match.

The matching lives in a small helper, findVipTypePosition. It returns the index of the first entry whose vipTypeId + "" equals the wanted id, or 0 when the id is empty or nothing matches. Falling back to 0 keeps today's behaviour exactly for every caller that passes nothing. It also keeps a stale or wrong id from leaving the screen with no selection, since onClick would otherwise submit whatever vipTypeId happened to be set. The helper assumes a non-empty datalist. The only call site sits inside the existing datalist.size() > 0 check, so get(0) stays safe.

In the list handler, the chosen index now drives vipTypeId and gridViewAdapter.setSelectedPosition. The existing notifyDataSetChanged just below shows the change. I also set selectcharge to that index, so the field that onClick checks and that onItemClick maintains agrees with what is highlighted. In the default case this writes 0 into a field that is already 0. The grid cannot be tapped before the list exists, so nothing observable changes there. I leave the selectposition = 0 reset alone, because it concerns the pay-way index and belongs to that block's existing logic.

Here is an example. The list holds entries with vipTypeId 11, 12 and 13, and the intent carries "12". Today vipTypeId becomes "11" and grid position 0 is highlighted. With the new lines, vipTypeId becomes "12", selectcharge is 1 and grid position 1 is highlighted. A tap on tv_ok with pay way "2" then signs and sends vipTypeId 12. If the intent carries the int 12, the outcome is the same. If it carries "99" or nothing, the choice is entry 11 at position 0, as it is today.

Edge cases remain. The request is sent once from initView, so the preselection applies to that single load. If the list were ever reloaded, the same id would be matched again, and I think that is the right behaviour for a caller's stated choice. A user tap still goes through onItemClick and overrides the preselection, because requestedVipTypeId only affects the load handler. Duplicate ids in the list would resolve to the first match. An empty list leaves vipTypeId untouched, just as it does now.

Documentation has to follow the change. The class comment gains a sentence about the optional extra. The vipTypeId field comment currently says the value comes from the first list entry on load, and that will no longer be true, so it must name the requested entry with the first entry as the fallback. The selectcharge comment should say that the load sets it too. The comment above the list-handling branch needs the same correction.

Nothing else has to move. onActivityResult, the pay-way selection, the order-status polling and the signing code are untouched. The test that calls onActivityResult with RESULT_CANCELED and null data is unaffected. The screen that starts this activity keeps working without any change and can opt in later by putting the extra.

A test should pin down three things. An activity started with vipTypeId "12" and fed a list of 11, 12 and 13 should end up with vipTypeId "12" and grid position 1. An unknown id or a missing extra should fall back to "11" at position 0. An integer extra should match the same way as the string form.

@@ -5,7 +5,9 @@
  * onExchange keyed by the request id given to sendAsyncHttpRequestPayUrl. A "2" reply stores
  * orderTranSeq and hands a signed request to api, and each later onResume queries that order until
  * it reports SUCCESS. A "4" reply fills a Model that PaymentTask pays, and the result comes back
- * through onActivityResult.
+ * through onActivityResult. An optional vipTypeId extra in the starting intent preselects the
+ * matching membership type when the list arrives; without it, or without a match, the first
+ * entry is chosen.
  */
 package com.velrorel.activity;
 
@@ -95,15 +97,25 @@
      */
     private String orderTranSeq = "";
     /**
-     * Selected membership type id sent in both submit requests; set from the first list entry on
-     * load and from each grid tap.
+     * Selected membership type id sent in both submit requests; set on load from the requested
+     * entry, or the first entry when none matches, and from each grid tap.
      */
     private String vipTypeId = "";
+    /**
+     * Optional extra naming the membership type to preselect when the list arrives; it may hold
+     * the id as text or as a number. Callers that leave it out get the first entry as before.
+     */
+    public static final String EXTRA_VIP_TYPE_ID = "vipTypeId";
+    /**
+     * vipTypeId requested through EXTRA_VIP_TYPE_ID, or empty when none was given.
+     */
+    private String requestedVipTypeId = "";
     private List<RechargeAmountBean> datalist = new ArrayList<RechargeAmountBean>();
     private MyGridView mygridView;
     private RechargeAmountAdapter gridViewAdapter;
     /**
-     * Grid position of the chosen membership; onClick refuses to submit only when this is -1.
+     * Grid position of the chosen membership; set by the list load and by grid taps. onClick
+     * refuses to submit only when this is -1.
      */
     private int selectcharge = 0;
 
@@ -365,12 +377,15 @@
                     List<RechargeAmountBean> mDatas = gson.fromJson(jsonArray.toString(), new TypeToken<List<RechargeAmountBean>>() {
                     }.getType());
                     datalist.addAll(mDatas);
-                    // A non-empty membership list resets the choice to its first entry, including
-                    // vipTypeId and the highlighted grid item.
+                    // A non-empty membership list resets the choice to the requested entry when
+                    // one was asked for and is present, and to its first entry otherwise,
+                    // including vipTypeId, selectcharge and the highlighted grid item.
                     if (datalist.size() > 0) {
                         selectposition = 0;
-                        vipTypeId = datalist.get(0).getVipTypeId() + "";
-                        gridViewAdapter.setSelectedPosition(0);
+                        int vipPosition = findVipTypePosition(requestedVipTypeId);
+                        selectcharge = vipPosition;
+                        vipTypeId = datalist.get(vipPosition).getVipTypeId() + "";
+                        gridViewAdapter.setSelectedPosition(vipPosition);
                     }
                     gridViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -454,6 +469,22 @@
         }
     }
 
+    /**
+     * Position in datalist of the first entry whose vipTypeId equals the given id, or 0 when the
+     * id is empty or matches no entry; datalist must not be empty.
+     */
+    private int findVipTypePosition(String wantedVipTypeId) {
+        if (TextUtils.isEmpty(wantedVipTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (wantedVipTypeId.equals(datalist.get(i).getVipTypeId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -558,6 +589,11 @@
         api.a(ApiConfig.WX_APP_ID);
         // Starts empty so that the first onResume after creation sends no order query.
         orderTranSeq = "";
+        // Read before initView, whose membership request fills the list this id is matched
+        // against; text and numeric extras are both accepted.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_VIP_TYPE_ID);
+        requestedVipTypeId = requested == null ? "" : (requested + "").trim();
         initView();
     }
 
